The phone-binding page can report a more specific login type in place of the general type "6", but screens that open it through its own launch helper have no way to supply that detail. They always end up sending plain "6". Let a screen open the page for type "6" with a detail, so the server page learns the precise reason. Existing launches must behave as they do today.

When the page URL is built, the general login type goes into the type parameter first, and a non-empty typeDetail then replaces it if the type is "6". The launch helper startBindPage has no argument for that detail and never puts the type_detail extra, as its own comment admits. So the replacement only happens for launchers that assemble the intent themselves, and a screen using the helper cannot reach it.

The most direct answer is a further argument on startBindPage, but four callers already use the five-argument form, and they should keep compiling untouched. It would also let someone pass type "2" together with a detail, which the URL code silently ignores. I prefer a separate entry point, startBindPageWithDetail, that takes the detail and no login type, and fixes the type to "6" itself. A detail given there can then never be dropped because of a mismatched type. Since the launcher and the URL condition now have to agree on that value, I want both to read it from one private constant, TYPE_WITH_DETAIL.

Both entry points can share one private method that builds the intent, so the tip, type and random number extras and the handling of a failed start stay in a single place. startBindPage passes an empty detail to it, and the shared method puts type_detail only when the detail is non-empty. Existing launches therefore carry exactly the extras they carry now. The comment saying that startBindPage never puts the detail is still right, but its claim that only other launchers fill typeDetail stops being true, so it needs rewording.

Take startBindPage with type "6" and an empty random number, as the security centre calls it. Today the intent has no type_detail, the condition on typeDetail fails and the URL carries type=6; afterwards it is the same. With the new entry point and detail "x", the intent carries type "6" and type_detail "x", the condition holds and the URL carries type=x. If the detail is null or empty, no extra is put and the page falls back to type=6, which seems a better outcome than refusing to open. I would state that fallback in the comment so that callers know an empty detail is allowed.

The receiving side should need no work, because the activity already appears to fill typeDetail from the type_detail extra for other launchers; the key has to match that read exactly, which is worth checking. A test should pin the extras of both entry points: no type_detail from startBindPage, and type "6" plus the detail from the new one. It should also cover the resulting type parameter for a detail of "x" and for an empty one. Which details the server page accepts is for the calling screen to know, so I would not validate them here.

@@ -45,14 +45,34 @@
     public String randomNum;
 
     /**
-     * startBindPage never puts type_detail, so typeDetail is only filled by other launchers. A
-     * failed start is logged and dropped.
+     * The only login type whose detail is sent to the page in its place.
+     */
+    private static final String TYPE_WITH_DETAIL = "6";
+
+    /**
+     * Opens the page for a login type alone. This never puts type_detail; use
+     * startBindPageWithDetail for that. A failed start is logged and dropped.
      */
     public static void startBindPage(BaseLoginActivity activity, String bindTips, int requestCode, String loginType, String randomNum){
+        launchBindPage(activity, bindTips, requestCode, loginType, "", randomNum);
+    }
+
+    /**
+     * Opens the page for type "6" with a detail that the page receives as its type. An empty
+     * detail falls back to plain type "6". A failed start is logged and dropped.
+     */
+    public static void startBindPageWithDetail(BaseLoginActivity activity, String bindTips, int requestCode, String typeDetail, String randomNum){
+        launchBindPage(activity, bindTips, requestCode, TYPE_WITH_DETAIL, typeDetail, randomNum);
+    }
+
+    private static void launchBindPage(BaseLoginActivity activity, String bindTips, int requestCode, String loginType, String typeDetail, String randomNum){
         try {
             Intent intent = new Intent(activity, BindPhoneActivity.class);
             intent.putExtra("bindTips", bindTips);
             intent.putExtra("type", loginType);
+            if (!TextUtils.isEmpty(typeDetail)) {
+                intent.putExtra("type_detail", typeDetail);
+            }
             if (!TextUtils.isEmpty(randomNum)) {
                 intent.putExtra("randomNum", randomNum);
             }
@@ -106,7 +126,7 @@
         params.put("type", type);
         // The detail replaces type only for type "6". For example, type "6" with detail "x" sends
         // type=x, while type "2" ignores the detail.
-        if ("6".equals(type) && !TextUtils.isEmpty(typeDetail)) {
+        if (TYPE_WITH_DETAIL.equals(type) && !TextUtils.isEmpty(typeDetail)) {
             params.put("type", typeDetail);
         }
         params.put("isNeedClose", "1");
